The level list tests only check a quick sweep in the middle of the list. Nothing checks that a sweep cannot carry the list past its first tile. The list starts at that top edge, so a downward flick there is an easy way to break the end stop. Add coverage for it.

The drag test, dragStopsAtEitherEnd, uses press, which rests 100 ms at each end so no speed is left at release. That test therefore only proves the end stop for a list that stops where the finger stops. The sliding path is covered only by sweepSlidesOnAndStops. That test flicks upward from y 400 in six 10 px steps, 34 ms apart, and asserts the list settles somewhere strictly short of m_backScrollLimit. Nothing drives the slide into an end. When the list first opens, tile 0's top sits on the list's top edge. A downward flick there starts with speed toward a limit the list is already touching, and no test covers that case.

I want a new case. It opens the list and reads the list's top edge with p_toScene(0,0), as the drag test does. Then it flicks downward and waits for the list to settle. It asserts that tileY(t_list,0,0) still equals that edge within 0.01. It also asserts that m_scrollLayer.m_actions is empty, so no slide is left running against the limit.

The flick needs the same timing as the existing sweep: a 100 ms rest after the press, six moves 34 ms apart, then a release with no rest. Otherwise it would not leave a speed at release. Rather than copy that loop again, I will write a small sweep helper next to press. It takes a start y and a step, presses, steps six times and lifts. It does not run the clock afterwards, so a caller can still read the scroll position at the moment of release, as sweepSlidesOnAndStops does. I leave that test's own loop untouched so its checks stay exactly as they are.

As an example, sweep(300,10) presses at y 300, moves to 310, 320 and so on up to 360, and lifts at 360. That is about 0.3 px per ms downward, the mirror of the existing upward flick. If the end stop holds, tile 0's top remains at t_top after 3000 ms and the action list has size 0. If the slide ignored the limit, or kept fighting it, one of those two checks would fail.

@@ -49,6 +49,17 @@
 		Play.run(300);
 	}
 
+	/** Presses at (180,y), moves six steps of t_step px 34 ms apart, then releases at once. */
+	static void sweep(float t_y,float t_step){
+		Play.touch(MotionEvent.ACTION_DOWN,180,t_y);
+		Play.run(100);
+		for(int i=1;i<=6;i++){
+			Play.touch(MotionEvent.ACTION_MOVE,180,t_y+t_step*i);
+			Play.run(34);
+		}
+		Play.touch(MotionEvent.ACTION_UP,180,t_y+t_step*6);
+	}
+
 	@Test public void tapOpensAnOpenLevelOnly(){
 		openList();
 		// Level 2's tile at y 160 is still locked, so the tap leaves the level list showing; the
@@ -98,6 +109,17 @@
 		assertEquals(0,t_list.m_scrollLayer.m_actions.p_Size());
 	}
 
+	@Test public void sweepStopsAtTheTop(){
+		c_Carousel t_list=openList();
+		float t_top=t_list.p_toScene(0,0).m_y;
+		// A downward sweep while tile 0 already sits on the list's top edge cannot carry the
+		// list past that edge; once it comes to rest no scroll action is left running.
+		sweep(300,10);
+		Play.run(3000);
+		assertEquals(t_top,tileY(t_list,0,0),0.01f);
+		assertEquals(0,t_list.m_scrollLayer.m_actions.p_Size());
+	}
+
 	@Test public void shortPressIsATap(){
 		openList();
 		float t_threshold=bb_director.g_scrollThreshold;
